The journal tests mostly check the database and barely look at the journal page the user actually sees. The first test ends with an empty search that nothing checks, even though its comment promises that every certificate shows again. The copy test never checks that the copy's unique key differs from the original's, though its description says it does. No test checks that a copied, deleted, trashed or restored declaration appears on the journal, or disappears from it, the way a user would expect. These tests should pin down what each journal lists after each action.

Today each test drives the journal through `Client.call` and then mostly queries the database through `Database.rows` and `Database.value`. Only the first test reads the page the journal returns. It checks that `<td>811110002</td>` is there and that `811110001` is not. Everything else is checked underneath the page. This leaves a gap: a journal that stored everything correctly but listed the wrong rows, or kept a stale saved search, would pass.

The clearest case is the last line of `journalKeepsTheSearchOfTheUser`. It calls `showType` with an empty `anyName` and throws the result away. The comment above it says the journal then shows every certificate again, but nothing checks that. It also matters whether the empty search is saved, not just applied once. That is the point of the test, and it only shows on the next call made without `anyName`.

The copy test has a similar gap. Its javadoc promises a new unique key, but `assertNotNull(copy[3])` would also pass if the copy simply reused the original's key. The real check is that the copy's key differs from the key stored for 811120001.

I want one small helper rather than repeating the same two assertions everywhere. It takes the client, the page, an id and whether that id should be listed. It asserts status 200, then asserts that the page does or does not contain `<td>` + id + `</td>`, with the page as the failure message, as the existing `assertTrue(page, ...)` does. The id is an `Object` so that the `Long` read back as `copy[0]` can be passed directly. It is compared through `assertEquals(String, Object, Object)` with boxed booleans, so a failure prints the whole page. I keep it private and static at the bottom of the class. No other file uses this test class, so nothing outside depends on it.

I match on the full `<td>…</td>` cell rather than the bare number. The existing negative check on `811110001` only works because the number is unique. A bare id could also appear inside a link or a hidden field, and then a "not listed" check would fail for the wrong reason. The cell form is the one the first test already relies on for the certificate journal. The declaration journals served by `showTypeDT` probably render their id column the same way. That is worth confirming against the page template when the tests first run.

In the saved-search test, the empty search should now list 811110001, which the database check shows survives, and not 811110002, whose certificate row is gone. A further `showType` without `anyName` must still list 811110001. Under the new lines, if the empty search were applied but not saved, that call would fall back to the stored `J-GC-2` search. 811110001 would be missing and the test would fail, which is what it should catch. Take the example of a journal that forgets to save empty searches. Today the test passes. With the new lines, the final page lacks `<td>811110001</td>` and the helper fails with that page as its message.

For the copy, I compare `copy[3]` with the `uniqueKey` of 811120001 right after the not-null check, using `assertTrue(!…equals(…))`. That keeps to the assertions already imported and adds no new import. After the log check, I show the `J-CP` journal again. Both the original and the copy should be listed, since the copy shares the original's `outNumber`, which is exactly what the existing row query selects on. Suppose the copy gets id 811120005 with the same key as the original. Today only non-null is checked, so the test passes. The new check fails.

For the delete test, I show the `J-DL-%` journal after deleting. 811130001 must be gone from it. 811130002 must still be listed: its ware survives, so the declaration was not touched, and it probably matches the search because it shares the prefix. I do not assert anything about 811130003 on the page. It was never on the page for that search, so its absence proves nothing, and the database check already shows it stays.

The restore test gives the richest sequence. After `deleteDirectly` with `toTrash`, the `J-RS` journal from `showTypeDT` should no longer list 811140001. The full journal with `show_all` should list it. That is the claim in the javadoc, and today the result of that call is ignored. After `restore`, the ordinary `J-RS` journal should list it again. The existing `isTrash` checks stay where they are. The page checks sit beside them, so a failure tells whether storage or display went wrong.

I leave `airPreliminaryInformationIsSearchedByItsFlight` and its status check alone. It loads no data, so there is no row whose presence could be asserted. Any fixture for it would have to be loaded by `Sql.load` from a file these tests do not have yet. Nothing here drops or loosens an existing check. Every current assertion stays, and the new ones only narrow what passes.

One edge case is the order of calls on the shared client. The helper reads `client.status()`, which reflects the last call, so it has to be called right after the `call` that produced the page, before any other call. I keep to that order throughout. The comment on the empty search stays true, since it now states what the following assertions check.

@@ -32,7 +32,11 @@
 		assertEquals(1, Database.rows("select id from Instance where id in (811110001, 811110002)").size());
 		assertEquals(null, Database.value("select id from GuaranteeCertificate where id = 811110002"));
 		// an empty search is saved too: the journal shows every certificate again
-		client.call("showType", "typeName", "GuaranteeCertificate", "anyName", "");
+		page = client.call("showType", "typeName", "GuaranteeCertificate", "anyName", "");
+		assertJournalRow(client, page, 811110001, true);
+		assertJournalRow(client, page, 811110002, false);
+		page = client.call("showType", "typeName", "GuaranteeCertificate");
+		assertJournalRow(client, page, 811110001, true);
 	}
 
 	/**
@@ -53,9 +57,14 @@
 		assertEquals(new java.sql.Date(System.currentTimeMillis()).toString(), copy[1].toString());
 		assertEquals(0L, copy[2]);
 		assertNotNull(copy[3]);
+		assertTrue(!copy[3].equals(Database.value("select uniqueKey from AbstractDTDeclaration where id = 811120001")));
 		assertEquals("933", copy[4]);
 		assertEquals(2, Database.rows("select id from DTWare where declaration = ?", copy[0]).size());
 		assertEquals("COPY_DECLARATION admin", Database.value("select eventType || ' ' || userName from USERLOG where id = ?", copy[0]));
+		// the journal of the search lists the original and its copy
+		String page = client.call("showTypeDT", "typeName", "DTDeclaration", "anyName", "J-CP");
+		assertJournalRow(client, page, 811120001, true);
+		assertJournalRow(client, page, copy[0], true);
 	}
 
 	/**
@@ -74,6 +83,10 @@
 		assertEquals(0, Database.rows("select id from DTPresentedDocument where ware in (811130011, 811130012)").size());
 		assertEquals(811130003L, Database.value("select id from Instance where id = 811130003"));
 		assertEquals(811130021L, Database.value("select id from DTWare where declaration = 811130002"));
+		// the journal no longer lists the deleted declaration, the untouched one stays
+		String page = client.call("showTypeDT", "typeName", "DTDeclaration", "anyName", "J-DL-%");
+		assertJournalRow(client, page, 811130001, false);
+		assertJournalRow(client, page, 811130002, true);
 	}
 
 	/** The air preliminary information is a kind of its own, searched by its flight fields. */
@@ -92,9 +105,24 @@
 		client.call("showTypeDT", "typeName", "DTDeclaration", "anyName", "J-RS");
 		client.call("deleteDirectly", "iid", "811140001", "toTrash", "1");
 		assertEquals(1, Database.value("select isTrash from AbstractDTDeclaration where id = 811140001"));
-		client.call("showType", "typeName", "DTDeclaration", "show_all", "1");
+		// the trashed declaration leaves the journal but stays in the full one
+		String page = client.call("showTypeDT", "typeName", "DTDeclaration", "anyName", "J-RS");
+		assertJournalRow(client, page, 811140001, false);
+		page = client.call("showType", "typeName", "DTDeclaration", "show_all", "1");
+		assertJournalRow(client, page, 811140001, true);
 		client.call("restore", "iid", "811140001");
 		assertEquals(200, client.status());
 		assertEquals(0, Database.value("select isTrash from AbstractDTDeclaration where id = 811140001"));
+		// the restored declaration is back in the journal
+		page = client.call("showTypeDT", "typeName", "DTDeclaration", "anyName", "J-RS");
+		assertJournalRow(client, page, 811140001, true);
+	}
+
+	/**
+	 * Checks that the journal page was answered and lists the instance in a row, or not.
+	 */
+	private static void assertJournalRow(Client client, String page, Object id, boolean listed) {
+		assertEquals(200, client.status());
+		assertEquals(page, listed, page.contains("<td>" + id + "</td>"));
 	}
 }
